On the flag 2 path, loading the identifier always queries the content provider first and only falls back to the reflectively loaded IdProviderImpl when the provider gives no usable id. Callers cannot reverse that order. This matters on devices where the in-process class is the better source, or where the provider query is slow or unreliable. The availability probe for flag 2 already checks the reflective class first.

Callers should be able to ask for reflection to be tried first on this path. Existing callers that pass only the flag must keep today's behaviour exactly.

Today `loadOaid` with flag 2 calls `queryProvider`, which reads the "uniform_id" column from the provider. It returns early when `status` is 0 and `oaid` is non-empty. Otherwise it loads `com.android.id.impl.IdProviderImpl`, creates an instance and invokes `getOAID(Context)`. On failure that step sets `status` 3 and replaces the provider's message. The order is fixed in code. Every instance is built through a single-argument constructor that stores only `flag`, so there is nowhere to say which source should win. `isAvailable` for flag 2 probes the class first and the provider second, so the order callers see in the probe is already the reverse of the order used for loading.

I want an opt-in that keeps the one-argument constructor's meaning. I'll add a `preferReflection` boolean, set through a two-argument constructor. The existing `MultiOaidProvider(int)` delegates with false. The program builds these providers with `new MultiOaidProvider(2)` and the other flags, so those calls keep the provider-first order without any change. The field is public final like `flag`, so a caller can read back which order an instance uses.

I considered encoding the order as another flag value, such as a fifth case. That would also change `getBrand`, which returns "vivo" for any unknown flag. It would also mix a choice of mechanism with a choice of order. A separate boolean that only case 2 reads keeps the flag switch as it is in `isAvailable`, `queryProvider` and `getBrand`.

The reflection step currently sits inline in case 2. To run it in either order without copying it, I'll move it unchanged into a private `readByReflection(Context)`. It keeps the same try/catch on `Exception`, the same `status` 3, `error` and "反射读取异常: " message, and the same comment about `newInstance` needing a no-arg constructor. All checked exceptions from reflection are caught inside, so the helper needs no throws clause. Case 2 then branches. When `preferReflection` is false it runs `queryProvider` and then, under the same early-return check, `readByReflection`, which is exactly the present sequence. When it is true it runs `readByReflection` first and returns if that gives status 0 with a non-empty id. Otherwise it falls back to `queryProvider`, whose status and message then replace the reflection ones, mirroring the existing overwrite rule.

There are some edge cases. If the reflective call returns null, `oaid` is null with status 0. `TextUtils.isEmpty` treats that as no id, so the provider still runs. An empty provider cursor still throws from `getString` and ends in status 3, as today. The `error` field is not cleared by a later success in either order. A reflection exception followed by a provider null cursor leaves `error` set to the reflection exception, with status 2 and "cursor连接失败". That matches how the current order leaves a provider exception in `error` when reflection later succeeds, so I'm keeping it consistent rather than changing it only for the new path. For flags 0, 1 and the default branch the boolean is ignored. I'll say so in the field's comment, and I'll update the class header, which currently says the provider is tried first for flag 2 without qualification.

Two examples. Take a device where the provider returns "xyz" and `getOAID` returns "abc". With `new MultiOaidProvider(2)` the result is `oaid` "xyz", status 0, and reflection is never touched, both now and after the change. With `new MultiOaidProvider(2, true)` the result becomes "abc" with status 0, and the provider is never queried. Now take a device where the class is missing and the provider cursor is null. Provider-first gives status 3 with a "反射读取异常: " message, exactly as now. Reflection-first gives status 2 with "cursor连接失败", because the provider runs last.

Tests should pin down four things. The one-argument constructor must leave `preferReflection` false and keep the provider-first result. With the option on, a successful reflective read must skip the provider entirely. A null or empty reflective result must fall through to the provider. Whichever source runs last must decide the final status and message. A test for flag 3 with the option on should show that nothing changes there.

Nothing else in the file needs to change. `isAvailable` answers whether either source exists, which holds for both orders. `queryProvider` stays public and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a device identifier by one of four mechanisms chosen by flag: reflection on hidden
  * KeyguardManager methods (0), a content provider behind an installed package (1), a reflectively
- * loaded class with a content provider tried first (2), or a system property plus a content
- * provider (any other value). isAvailable probes the mechanism, and loadOaid writes the result
+ * loaded class and a content provider, by default with the provider tried first (2), or a system
+ * property plus a content provider (any other value). isAvailable probes the mechanism, and
+ * loadOaid writes the result
  * into the inherited oaid, status, error and message fields. On these paths status 0 means
  * success, 2 means no usable cursor, and 3 means the query failed or threw. queryProvider holds
  * the cursor logic shared by flag 2 and the default branch.
@@ -27,8 +28,17 @@
 
     public final int flag;
 
+    // Used by flag 2 only: when true, loadOaid tries the reflective IdProviderImpl path before
+    // the content provider. Ignored for every other flag.
+    public final boolean preferReflection;
+
     public MultiOaidProvider(int i) {
+        this(i, false);
+    }
+
+    public MultiOaidProvider(int i, boolean preferReflection) {
         flag = i;
+        this.preferReflection = preferReflection;
     }
 
     @Override
@@ -126,26 +136,38 @@
                 }
                 break;
             case 2:
+                if (this.preferReflection) {
+                    // The provider runs only if reflection left no successful, non-empty id. On
+                    // failure it overwrites the status and message set by the reflection attempt.
+                    readByReflection(context);
+                    if (this.status == 0 && !TextUtils.isEmpty(this.oaid)) return;
+                    queryProvider(context);
+                    break;
+                }
                 queryProvider(context);
                 // Reflection runs only if the provider left no successful, non-empty id. On
                 // failure it overwrites the status and message set by the provider attempt.
                 if (this.status == 0 && !TextUtils.isEmpty(this.oaid)) return;
-                try {
-                    Class<?> cp = context.getClassLoader().loadClass("com.android.id.impl.IdProviderImpl");
-                    Method getOaidMethod = cp.getMethod("getOAID", Context.class);
-                    // newInstance needs an accessible no-arg constructor. Any failure, including
-                    // the cast to String, ends in status 3.
-                    Object instance = cp.newInstance();
-                    this.oaid = (String) getOaidMethod.invoke(instance, context);
-                    this.status = 0;
-                } catch (Exception ex) {
-                    this.status = 3;
-                    this.error = ex;
-                    this.message = "反射读取异常: " + ex.getMessage();
-                }
+                readByReflection(context);
                 break;
             default:
                 queryProvider(context);
+        }
+    }
+
+    private void readByReflection(Context context) {
+        try {
+            Class<?> cp = context.getClassLoader().loadClass("com.android.id.impl.IdProviderImpl");
+            Method getOaidMethod = cp.getMethod("getOAID", Context.class);
+            // newInstance needs an accessible no-arg constructor. Any failure, including
+            // the cast to String, ends in status 3.
+            Object instance = cp.newInstance();
+            this.oaid = (String) getOaidMethod.invoke(instance, context);
+            this.status = 0;
+        } catch (Exception ex) {
+            this.status = 3;
+            this.error = ex;
+            this.message = "反射读取异常: " + ex.getMessage();
         }
     }
 
